When a cart child screen fails to load, the error container always shows the same fixed "error connecting" text, whatever actually went wrong, and nothing in the base class lets the user tap it to try again. The only way out is the up button. Each screen also repeats the same failure steps: dismiss the progress dialog, track the error, and check for an expired authorization.

I want a failed load to show the real error message in the error container. Screens that can reload should let the user tap that container to retry. Screens that do not opt in must behave exactly as they do now.

Today the base class builds three swappable containers in onCreateView, and `showContainer(int, boolean)` fades exactly one of them in. The error container's TextView is looked up into a local variable, oddly named `mErrorView`, and is given the `error_connecting_to_target` string once. After that the reference is dropped, so nothing can change the text later. A subclass that wants the error screen calls `showContainer(R.id.errorContainer, ...)` and gets that fixed sentence every time. That holds for a timeout, for a server validation error and for anything else `ErrorHelper.getErrorMessage` could have described. Nothing in this class makes the container react to a tap either, so the error screen is a dead end.

The class already knows how to turn an exception into user-facing text, because `showGeneralErrorView` passes `ErrorHelper.getErrorMessage(getActivity(), exception)` to a toast. The piece that is missing is putting that text into the error container and giving the user a way back out of it. Subclasses such as PickupContactFragment also repeat the same failure steps in order: `dismissProgressIgnoringStateLoss()`, then `trackCartErrorValue(page, exception)`, then `isAuthorizationExpired(exception, origin)`, and only then their own error display. Those steps belong together in the base class, because getting the order wrong means a dialog left on screen or an untracked error.

I keep the TextView as a private field, `mErrorMessageView`, rather than a protected one. Subclasses might already declare something called `mErrorView`, and a protected field with that name would silently hide or be hidden by theirs. A private field keeps the error text under the base class's control. Its default text is set through one helper that puts back `getDefaultErrorMessage()`. That is a protected hook returning `R.string.error_connecting_to_target`, so the default text is the same as today unless a subclass overrides it.

To know whether the error screen is actually showing, I record the last container id passed to `showContainer(int, boolean)` in `mVisibleContainerId`. It starts at 0, is reset to 0 in onCreateView and onDestroyView, and is set on every call. This lets a tap be ignored unless the error container is the one on screen. A fading-out container could otherwise still receive a click during the animation.

Preserving today's behaviour needs care at one point. Once `showErrorView` has put a specific message in the TextView, a subclass might later call `showContainer(R.id.errorContainer, ...)` directly, the way it does now. It expects the generic sentence. So whenever `showContainer` switches from the error container to another container, it restores the default message first. A direct call to show the error container therefore still shows exactly what it shows today. The same method also refreshes clickability each time the error container is shown, so `isRetrySupported()` is asked when it matters, not only once at view creation.

Retry is opt-in through two hooks: `isRetrySupported()`, false by default, and `onRetryRequested()`, empty by default. I considered a single abstract method, but that would break GiftOptionsFragment, CartCreateAccountFragment and every other existing subclass, which do not implement it. A click listener that always exists but does nothing would be worse for accessibility. A clickable view is announced as actionable. So when retry is not supported, onCreateView calls `setClickable(isRetrySupported())` after `setOnClickListener`, because setting a listener makes the view clickable as a side effect. When retry is supported, a tap shows the progress container first and then calls `onRetryRequested()`, so the user gets immediate feedback while the subclass restarts its loader. The progress container switch also restores the default error text, through the rule above.

`showErrorView(Exception)` asks `ErrorHelper.getErrorMessage` for the text only when the exception is non-null, and only uses the result if `StringUtils.isValid` accepts it. Otherwise it falls back to the default message. CartCreateAccountFragment already calls `showGeneralErrorView(null)`, so a null exception is a real input. I do not want to depend on what ErrorHelper returns for null, and an empty string would leave a blank error screen.

`showErrorView` returns early when `mErrorMessageView` is null. Loader callbacks can arrive after onDestroyView, which now nulls that field together with `mErrorContainer`. Without the early return the fade helper would be handed null views. This is not a general hardening pass. It follows directly from the new method being reachable from asynchronous results.

`handleLoadError(Exception, SignInOrigin, String)` runs the common sequence in the order subclasses already use: dismiss the progress dialog, track the error for the page name, hand authorization errors to `isAuthorizationExpired`, and otherwise show the error view. It returns true when the error was an authorization error. A caller can then tell whether the user is being sent elsewhere or is looking at the error screen. Tracking still skips an empty page name, because `trackCartErrorValue` checks `StringUtils.isValid(pageName)`. I do not add a convenience overload that fills in the origin from `getSignInOrigin()`. Callers pass explicit origins today, for example `SignInOrigin.Checkout` and `SignInOrigin.Cart`. Guessing the origin from whatever sits in `cartContentsContainer` would quietly change where sign-in returns to.

`showGeneralErrorView` stays as it is. It still brings back the content container and reports the problem as a toast, and CartCreateAccountFragment relies on that for field-level flows where replacing the whole form with an error screen would lose the user's input. Its comment about not using the error container therefore stays true. The sign-out flow keeps its toast handling too. Sign-out failures should not hide the cart behind an error screen.

onDestroyView now clears the click listener on the error container before dropping it. It also nulls `mErrorMessageView` and resets `mVisibleContainerId`, so a fragment sitting on the back stack holds no view references. When it comes back, onCreateView starts from the default message with no container recorded. The order of `dismissProgressIgnoringStateLoss()` and nulling `mUpdateCartProgressFragment` is unchanged. The class comment gains a sentence about the error screen and retry, so it still describes what the class offers.

Here is an example. A subclass loader fails with an AppException that is not an authorization error, and the subclass calls `handleLoadError(exception, SignInOrigin.Checkout, "pickup contact")`. Under the present lines the subclass would do each step itself, and at best show the error container with the fixed connecting-to-target sentence and no way to tap out. Under the new lines the progress dialog is dismissed and the error is tracked under "pickup contact". `isAuthorizationExpired` returns false, so the error container fades in with ErrorHelper's message for that exception, and the method returns false. If the exception is an UnauthorizedException and the user is signed in, `mNavListener.showSignIn(SignInOrigin.Checkout)` runs, the method returns true and the error container is never shown.

A second example is a subclass that never overrides the new hooks and calls `showContainer(R.id.errorContainer, true)` and then `showContainer(R.id.contentContainer, false)`. The error container shows the default sentence and is not clickable. The second call records the content container and restores the default text, which it already had. What the user sees is identical to today.

Tests should pin down that the default message appears for a null exception and for an exception with an empty message. They should check that a tap does nothing when `isRetrySupported()` is false or when the error container is not the visible one. They should check that a supported tap shows the progress container before `onRetryRequested()` runs, and that leaving the error screen restores the default text. For `handleLoadError`, they should check the return values for auth and non-auth errors, and that `showErrorView` after onDestroyView does not crash.

@@ -45,7 +45,9 @@
  * Base for the cart child screens. It builds the shared header and three swappable containers
  * (content, progress and error), and it passes sign-in, sign-out and up clicks to the parent
  * CheckoutNavigator. It also turns authorization errors into a sign-in prompt or an auth token
- * reload. Subclasses supply the title.
+ * reload. Other load errors can be shown in the error container with the message of the failing
+ * exception; subclasses that support it let the user tap the error container to retry.
+ * Subclasses supply the title.
  */
 public abstract class CartNativeChildFragment extends BaseFragment implements SignInClickListener,
         SignOutClickListener, UpClickListener, SignoutListener, ProductTrackingDataProvider {
@@ -53,6 +55,12 @@
     protected ViewGroup mContentContainer;
     protected View mProgressContainer;
     protected View mErrorContainer;
+    // Message inside the error container. It holds the default error message unless
+    // showErrorView has put the message of a failing exception in it.
+    private TextView mErrorMessageView;
+    // Container last passed to showContainer: R.id.contentContainer, R.id.progressContainer or
+    // R.id.errorContainer, or 0 when none has been chosen since the view was created.
+    private int mVisibleContainerId = 0;
     // Header
     protected CartHeader mCartHeaderHelper;
 
@@ -87,9 +95,18 @@
         mContentContainer = (ViewGroup) parent.findViewById(R.id.contentContainer);
         mProgressContainer = parent.findViewById(R.id.progressContainer);
         mErrorContainer = parent.findViewById(R.id.errorContainer);
-        TextView mErrorView;
-        mErrorView = (TextView) parent.findViewById(R.id.error);
-        mErrorView.setText(getResources().getString(R.string.error_connecting_to_target));
+        mErrorMessageView = (TextView) parent.findViewById(R.id.error);
+        resetErrorMessage();
+        // Tapping the error screen retries the failed request, when the subclass supports it.
+        mErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mErrorContainer.setClickable(isRetrySupported());
+        mVisibleContainerId = 0;
         // Initialize the cart header
         mCartHeaderHelper = new CartHeader(getActivity(), this, parent);
         mCartHeaderHelper.setOnSignInClickListener(this);
@@ -143,6 +160,30 @@
 
     protected abstract int getTitle();
 
+    /**
+     * Message shown in the error container when no more specific message is available.
+     * Subclasses can override this to describe what failed to load.
+     */
+    protected int getDefaultErrorMessage() {
+        return R.string.error_connecting_to_target;
+    }
+
+    /**
+     * Whether tapping the error container should retry. Subclasses that override
+     * onRetryRequested should return true here.
+     */
+    protected boolean isRetrySupported() {
+        return false;
+    }
+
+    /**
+     * Called after the user taps the error container and the progress container has been shown.
+     * Subclasses restart the request that failed here.
+     */
+    protected void onRetryRequested() {
+        // Nothing to retry by default
+    }
+
     void showProgress(String text) {
         // The dialog is kept in mUpdateCartProgressFragment so that
         // dismissProgressIgnoringStateLoss can close it later.
@@ -190,6 +231,76 @@
         showToast(ErrorHelper.getErrorMessage(getActivity(), exception));
     }
 
+    /**
+     * Replaces the content with the error container and shows the message for the given
+     * exception in it. A null exception, or one without a message, shows the default error
+     * message instead.
+     * 
+     * @param exception error returned by the loader, may be null
+     */
+    protected void showErrorView(Exception exception) {
+        if (mErrorMessageView == null) {
+            // Loader results can arrive after onDestroyView; there is no view to show them in.
+            return;
+        }
+        String message = exception == null ? null : ErrorHelper.getErrorMessage(getActivity(), exception);
+        if (StringUtils.isValid(message)) {
+            mErrorMessageView.setText(message);
+        } else {
+            resetErrorMessage();
+        }
+        showContainer(R.id.errorContainer, true);
+    }
+
+    /**
+     * Common handling for a request that failed while the screen was loading. The progress
+     * dialog is dismissed and the error is tracked for the given page. Authorization errors are
+     * handled as in isAuthorizationExpired; every other error replaces the content with the
+     * error container.
+     * 
+     * @param exception error returned by the loader
+     * @param origin screen to return to after signing in
+     * @param pageName page name used for error tracking; an empty name skips tracking
+     * @return true if the exception was an authorization error and has been handled, false if
+     *         the error container is shown
+     */
+    protected boolean handleLoadError(Exception exception, SignInOrigin origin, String pageName) {
+        dismissProgressIgnoringStateLoss();
+        trackCartErrorValue(pageName, exception);
+        if (isAuthorizationExpired(exception, origin)) {
+            return true;
+        }
+        showErrorView(exception);
+        return false;
+    }
+
+    /**
+     * @return true if the error container is the one currently on screen
+     */
+    protected boolean isShowingError() {
+        return mVisibleContainerId == R.id.errorContainer;
+    }
+
+    /**
+     * Handles a tap on the error container. Does nothing unless the subclass supports retry and
+     * the error container is the one on screen, so a tap during the fade out is ignored.
+     */
+    void retryAfterError() {
+        if (!isRetrySupported() || !isShowingError()) {
+            return;
+        }
+        // Show progress first so the user sees the tap was taken; this also restores the
+        // default error message.
+        showContainer(R.id.progressContainer, true);
+        onRetryRequested();
+    }
+
+    private void resetErrorMessage() {
+        if (mErrorMessageView != null) {
+            mErrorMessageView.setText(getResources().getString(getDefaultErrorMessage()));
+        }
+    }
+
     protected void handleInvalidCookie(SignInOrigin origin) {
         // isSignedIn is read before auth data is cleared, so the branch follows the state the user
         // was in. Signed-in users go to sign-in. Anonymous users get their token
@@ -286,6 +397,15 @@
     protected void showContainer(int containerId, boolean visible) {
         // Exactly one container matches containerId and is shown; the other two are hidden. The
         // boolean is forwarded as animatePage, not as visibility.
+        if (containerId != R.id.errorContainer && mVisibleContainerId == R.id.errorContainer) {
+            // Leaving the error screen: put the default message back, so that a later direct
+            // showContainer(R.id.errorContainer, ...) shows the same text as it always has.
+            resetErrorMessage();
+        }
+        mVisibleContainerId = containerId;
+        if (containerId == R.id.errorContainer && mErrorContainer != null) {
+            mErrorContainer.setClickable(isRetrySupported());
+        }
         showContainer(mErrorContainer, containerId == R.id.errorContainer, visible);
         showContainer(mContentContainer, containerId == R.id.contentContainer, visible);
         showContainer(mProgressContainer, containerId == R.id.progressContainer, visible);
@@ -328,7 +448,12 @@
         // back stack.
         mContentContainer = null;
         mProgressContainer = null;
+        if (mErrorContainer != null) {
+            mErrorContainer.setOnClickListener(null);
+        }
         mErrorContainer = null;
+        mErrorMessageView = null;
+        mVisibleContainerId = 0;
         mCartHeaderHelper = null;
         // The dialog must be dismissed before its reference is nulled; swapping these two lines
         // would leave it on screen.
